The guest session test for the top bar and the drawer walks each step once and leaves gaps. Nothing notices a drawer that stays open after a row is chosen. The number of screens held is not checked after a back, so a screen left behind shows up late or not at all. Only one like, one news row and one visit to the list are tried. The session should also cover a repeated like, the other news row and a second visit to the list, with the drawer and screen count checked along the way. Every present check must stay.

The test follows one guest through the menu button, the news list, a news page and a modal login, then back out again. Each step happens exactly once, and that is its main weakness. Navigation faults tend to sit in what a step leaves behind: a drawer that is still open, a screen that is still counted, a checkbox that no longer reacts. A single pass can finish before any of these matters, so I want the session to go over its own tracks.

The drawer is the clearest gap. The present lines assert that the menu button opens it, then tap News and move on. When the session later returns to the start screen it taps Menu again, settles and taps Home, with no look at whether the drawer was closed in between. If choosing News left the drawer open, that later sequence could still find the Home row and pass. The test would then report a working menu button that in fact had nothing to open.

The natural place for that check is right before the menu button is used. Opening the drawer only means something if it is closed first. So I put the whole gesture in `chooseRow`: assert closed, tap Menu, settle, assert open, tap the row. Every use of the drawer then proves both that the previous choice closed it and that the button opens it. Today's assertion with the text "the menu button opens the drawer" moves in there unchanged, so it now applies to Home as well as News.

The second gap is the stack. After the modal login closes, and again after the news page closes, the present lines compare `ScreenManager.instance.getTopScreen()` with the expected activity but do not ask `ScreenStack` anything. The two are separate objects, so agreement in one says nothing about the other. A finished screen could stay counted while the right activity is on top. The existing size check after the Home row might catch it, but only several steps later and at a step that did nothing wrong.

Take a concrete case: the page is finished, `home` is the top screen, and the stack still holds 2. Under the present lines `assertSame(home, ...)` passes and the run carries on to the Home row, where the comparison with 1 fails if the extra entry is still there, and the failure points at the drawer. Under the new lines `backTo(home, page, 1)` compares 1 with 2 right after that back, and the failure reads "back leaves the stack as it was".

`backTo` gathers the sequence that the modal and the page already share: tap Back, assert the activity is finishing, call `AppRun.endFinished()`, compare the top screen. The order matters, because a finishing activity still counts until `endFinished` runs, and the present comment says so for the modal. I keep that remark in the helper, worded for any activity. Both existing backs go through it, so none of their assertions is lost and each gains the size comparison.

For the login I do not write down a fixed size. The lines show that the list sits in a stack of one, but they do not say whether a modal or a page adds an entry, and I would rather not claim a number I have not confirmed. I read the size once the page is settled and require the same value after each login closes. That pins the property that matters, that back undoes what opening did. For the return to the list, 1 is right, because the test already expects 1 there before the page opens.

The like is the next single pass. A guest's tap opens the login and the box must not stay checked, which is asserted while the login is open. What happens once the login is closed is untested. If the page kept some record of the first attempt, a second tap might do nothing or might check the box. So the session taps again, expects an intent with `EXTRA_MODAL` set, and checks the box before the tap and after the login opens.

For that second tap I look the checkbox up again through the "0 comments" row rather than reuse the variable `like`. The page may well redraw its row when it comes back to the front, and then the old object would be a detached view that says nothing about the screen. The fresh lookup works in both cases. The existing assertion that the page is back, with its title and comment count, still runs between the two attempts, so the state after the first login is checked as strictly as now.

Two news items are seeded, but only "Bus times changed" is ever opened. A list that handled one tap and then went dead after a return would pass. Opening "Lab opening tonight" after coming back covers that and shows that the other row leads to a page with its own title. I skip the fixed one second wait for this page, because the guest's server check is already exercised on the first one and waiting twice would only lengthen the run. The back from it must again leave `home` on top and a stack of 1.

The comment beside the last size check says the stack does not grow with each drawer choice, yet the session makes only one choice of each row. I add a second trip to News and back to Home after it. The list must show both titles again, the size must be 1 on the list and 1 on the start screen, and `home` must still be the top screen. Since no later `chooseRow` follows the last Home, the test ends with its own check that the drawer is closed.

Timing needs care here, because closing a drawer is probably animated just as opening is. The present code settles after the news list appears but not after the start screen does, which is harmless while nothing follows. With the closed check at the start of `chooseRow`, an unsettled drawer could fail the test without a real fault. So I call `AppRun.settle(home)` after each return to the start screen, before the drawer is looked at or used.

I considered splitting the session into separate test methods and decided against it. `ScreenStack.INSTANCE`, `ScreenManager.instance` and the store behind `BackendStandIn.store()` are reached statically, so they probably outlive a single method, and seeding the news again could double the rows. More to the point, the faults I am after only appear when steps follow each other in one session. Keeping one method with small helpers gives that sequence, and a failure still names the step through its message or the calling line.

@@ -4,6 +4,8 @@
  * before launch fills the list, and the drawer's News row swaps the start screen in place. A row
  * starts the news page as a new activity, and a like there starts the login as a modal. Each back
  * finishes the top activity, and endFinished must run before the top screen is compared again.
+ * The session then repeats itself: a second like, the other row and a second visit to the list.
+ * A step that leaves the drawer open or a screen behind fails there, not some steps later.
  */
 package biz.i20.campuzcore.ui.activity.screen.controller.hamburger;
 
@@ -58,6 +60,38 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Tells whether the drawer is open in the given window. */
+    private static boolean drawerOpen(View root) {
+        return AppRun.find(root, DrawerLayout.class).isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Opens the drawer with the menu button and taps one of its rows. The drawer has to be closed
+     * at first: this shows that the row chosen before closed it, and that the button opens it.
+     */
+    private static void chooseRow(Activity home, String row) {
+        View root = home.getWindow().getDecorView();
+        assertFalse("the drawer is closed before the menu button is used", drawerOpen(root));
+        AppRun.tap(button(root, "Menu"));
+        AppRun.settle(home);
+        assertTrue("the menu button opens the drawer", drawerOpen(root));
+        AppRun.tap(root, row);
+    }
+
+    /**
+     * Leaves the top activity with its back button and checks that the one below is on top again
+     * and that the stack has the given size.
+     */
+    private static void backTo(Activity below, Activity top, int stackSize) {
+        AppRun.tap(button(top.getWindow().getDecorView(), "Back"));
+        assertTrue(top.isFinishing());
+        // A finishing activity still counts until this runs, so the top screen and the stack are
+        // compared only afterwards.
+        AppRun.endFinished();
+        assertSame(below, ScreenManager.instance.getTopScreen());
+        assertEquals("back leaves the stack as it was", stackSize, ScreenStack.INSTANCE.stackSize());
+    }
+
     @Test
     public void menuButtonRowsAndBack() {
         AppRun.pointAtBackend();
@@ -75,10 +109,7 @@
         assertTrue(AppRun.shows(root, "Demo Conf"));
         assertNull("the start screen has no back button", button(root, "Back"));
 
-        AppRun.tap(button(root, "Menu"));
-        AppRun.settle(home);
-        assertTrue("the menu button opens the drawer", AppRun.find(root, DrawerLayout.class).isDrawerOpen(Gravity.START));
-        AppRun.tap(root, "News");
+        chooseRow(home, "News");
         AppRun.waitUntil("the news list", () -> AppRun.shows(root, "Lab opening tonight") && AppRun.shows(root, "Bus times changed"));
         AppRun.settle(home);
         assertTrue(AppRun.shows(root, "News"));
@@ -96,6 +127,8 @@
         long checked = System.currentTimeMillis() + 1000;
         AppRun.waitUntil("the page's server checks", () -> System.currentTimeMillis() > checked);
         assertSame("the guest stays on the page", page, ScreenManager.instance.getTopScreen());
+        // Every login closed below must bring the stack back to this size.
+        int pageSize = ScreenStack.INSTANCE.stackSize();
 
         // The like box is found in the parent of the "0 comments" text, so both must sit in one
         // row.
@@ -107,28 +140,50 @@
         // Read after the login started: the tap opens the login instead of leaving the box
         // checked.
         assertFalse("a guest's like is not kept", like.isChecked());
-        AppRun.tap(button(modal.getWindow().getDecorView(), "Back"));
-        assertTrue(modal.isFinishing());
-        // A finishing modal still counts until this runs, so the page is compared as top screen
-        // only afterwards.
-        AppRun.endFinished();
-        assertSame(page, ScreenManager.instance.getTopScreen());
+        backTo(page, modal, pageSize);
         assertTrue("the page is back", AppRun.shows(pageRoot, "Bus times changed") && AppRun.shows(pageRoot, "0 comments"));
 
-        AppRun.tap(button(pageRoot, "Back"));
-        assertTrue(page.isFinishing());
-        AppRun.endFinished();
-        assertSame(home, ScreenManager.instance.getTopScreen());
+        // A second like has to ask again. The box is looked up anew, in case the page drew its row
+        // again when it came back.
+        CheckBox again = AppRun.find((View) AppRun.text(pageRoot, "0 comments").getParent(), CheckBox.class);
+        assertFalse("the box is unchecked once the login is closed", again.isChecked());
+        AppRun.tap(again);
+        Intent secondLogin = AppRun.nextStarted();
+        assertTrue("the second like opens the modal login too", secondLogin.getBooleanExtra("EXTRA_MODAL", false));
+        Activity secondModal = AppRun.open(secondLogin);
+        assertFalse("a guest's second like is not kept either", again.isChecked());
+        backTo(page, secondModal, pageSize);
+
+        backTo(home, page, 1);
         assertTrue("the list is back", AppRun.shows(root, "Lab opening tonight") && AppRun.shows(root, "Bus times changed"));
 
-        AppRun.tap(button(root, "Menu"));
-        AppRun.settle(home);
-        AppRun.tap(root, "Home");
+        // The list still works after a return: the other row opens a page with its own title.
+        AppRun.tap(root, "Lab opening tonight");
+        Activity otherPage = AppRun.open(AppRun.nextStarted());
+        View otherRoot = otherPage.getWindow().getDecorView();
+        AppRun.waitUntil("the other news page", () -> AppRun.shows(otherRoot, "Lab opening tonight"));
+        backTo(home, otherPage, 1);
+        assertTrue("the list is back again", AppRun.shows(root, "Lab opening tonight") && AppRun.shows(root, "Bus times changed"));
+
+        chooseRow(home, "Home");
         // Needs the start screen's text to show and the news rows to be gone, so a half-replaced
         // screen does not pass.
         AppRun.waitUntil("the start screen again", () -> AppRun.shows(root, "Main program") && !AppRun.shows(root, "Bus times changed"));
         // Home also replaces in place, so the stack stays at one instead of growing with each
         // drawer choice.
         assertEquals(1, ScreenStack.INSTANCE.stackSize());
+        AppRun.settle(home);
+
+        // A second visit to the list and back must leave as little behind as the first.
+        chooseRow(home, "News");
+        AppRun.waitUntil("the news list on the second visit", () -> AppRun.shows(root, "Lab opening tonight") && AppRun.shows(root, "Bus times changed"));
+        AppRun.settle(home);
+        assertEquals("the second visit is in place too", 1, ScreenStack.INSTANCE.stackSize());
+        chooseRow(home, "Home");
+        AppRun.waitUntil("the start screen after the second visit", () -> AppRun.shows(root, "Main program") && !AppRun.shows(root, "Bus times changed"));
+        AppRun.settle(home);
+        assertFalse("the last row closes the drawer", drawerOpen(root));
+        assertSame(home, ScreenManager.instance.getTopScreen());
+        assertEquals("nothing is left behind", 1, ScreenStack.INSTANCE.stackSize());
     }
 }
